Only part of the exit flow has tests. Today we check the labels of the adapter's own exit dialog and click only its switch-account button. We also check that the SDK's quit UI can be dismissed with its negative button. Nothing shows that 确认 actually ends the game, or that 取消 closes the dialog and leaves the player signed in. Nothing shows that a direct exit call asks the same question, that a back press goes to the SDK's quit UI when it is enabled, or that confirming there finishes the game. The exit choices should be pinned one case at a time, with the JVM-wide quit-UI property kept from leaking between tests.

The exit test currently does three jobs in one method. It signs in as amy, submits a role and presses back. It checks that 确认 and 取消 sit on the positive and neutral buttons. It clicks the negative button to switch account, signs in again as bob, and then turns on the SDK's quit UI to see that its negative button keeps the activity alive. Each dialog gets exactly one button clicked. The buttons players use most, confirming and cancelling the exit, have their text compared and are never pressed.

That leaves real gaps. If the 确认 listener stopped finishing the activity, every test would still pass. The same is true if 取消 finished the game, or logged the player out, or left the dialog on screen. On the quit-UI side, only the negative button of 退出游戏？ is exercised, and only through a direct call to the SDK adapter's exit. The back-press route is never tried with the quit UI enabled. Nothing shows that confirming in the SDK's own dialog ends the game.

The label check is weaker than it looks. It joins the positive and neutral texts with an empty string and compares the result with "确认取消". A positive "确认取" with a neutral "消" would pass, and so would a positive "确认取消" with an empty neutral button. The comment beside it says the "" is only there to make the CharSequence concatenation compile. That tells me the shape of the assertion follows from a typing problem, not from what we want to check. I want a small static helper that returns a button's text as a String. Each label can then be compared on its own: "确认" for BUTTON_POSITIVE and "取消" for BUTTON_NEUTRAL. That is strictly tighter than the joined string and reads plainly, so the comment about compiling can go.

The quit-UI property is handled inline: System.setProperty("csmaster.quitUI", "true"), a try block, and System.clearProperty in the finally. That works for one test. I am about to have two places that need the quit UI, and copying the try/finally into each would be noisy. One of them could also forget the finally and leak the property into whichever test JUnit runs next. I'd rather have a static withQuitUi(Runnable) that sets the property, runs the body and always clears it. The comment about system properties being JVM-wide moves onto that helper, and the class header gets a sentence pointing tests of the quit UI at it. Assertions inside the lambda throw AssertionError, which is an Error, so they pass through Runnable.run and the finally still clears the property. JUnit then reports the failure as usual.

Every exit case starts the same way: signIn with a name, then setGameRoleInfo with role(""). The existing test does that because switching account must submit ROLE_LOGOUT, which presumably needs a role. I'll give that pair an instance method, playAs(name), placed next to role(). It can't be static because it uses the adapter and activity fields, and those are fresh for every test anyway. I'll keep the existing test's name and its full sequence, so no check it makes today is lost. The switch-account click, the ROLE_LOGOUT and logoutSuccess checks and the second sign-in all stay. The quit-UI negative click moves inside withQuitUi.

While the switch path is in hand, I'll sharpen its ending. Today signIn("bob") is called and its result ignored. I'll assert that the dialog it answers is not the exit dialog. I'll also check that the MainActivity log now contains "logoutSuccess\nlogin 登录成功 bob bob ". That is the order the float-view test already expects for a logout followed by a login. Finally I'll check that the activity is not finishing after a switch. For the quit-UI negative click I'll also assert that the SDK's dialog stops showing, rather than only that the activity survived.

The first new case confirms. It calls playAs("amy"), presses back and clicks BUTTON_POSITIVE on the latest dialog, then expects activity.isFinishing() to be true. I will not assert anything about ROLE_LOGOUT or the SDK log here. Whether confirming an exit submits a role logout is probably a detail of the adapter that I have no grounds to fix in a test. Finishing is the outcome a player sees.

The second new case cancels, and it needs more care. After playAs and the back press I take the exit dialog and clear ShadowLog, so only what the cancel causes shows up. Then I click BUTTON_NEUTRAL. click already runs idle(0), which is what delivers the listener and the dismissal. The expectations are: the dialog is no longer showing, the activity is not finishing, and nothing new is logged under either "CSMasterSDK" or "MainActivity". To prove the player is still signed in, I reuse the pattern from the login test: a login whose callback calls fail(), one second of idle, and the same exit dialog still being the latest. Had the cancel logged the player out, the login would show a new 登录 dialog within the 500 ms that signIn expects. So assertSame would then fail.

The third new case checks that a direct call gives the same choice as a back press. It calls playAs, then adapter.getISdkAdapter().exit(activity, null), and expects true. That matches what the quit-UI path already asserts. Then it expects the same 确认 and 取消 labels. Probably MainActivity's onBackPressed delegates to this exit call, but the test shouldn't depend on that. A game that calls exit from its own menu must see the same dialog.

The last new case goes at the end of the class. With the quit UI on, it presses back. It expects the latest dialog to be titled 退出游戏？, so the SDK's dialog rather than the adapter's own has taken over. It clicks negative, checks the activity survives, then presses back again. It checks the title once more, clicks positive and expects the activity to be finishing. I won't assert that the second 退出游戏？ is a different instance from the first. Whether the SDK reuses its dialog is its own business, and the title is what matters.

One edge in all these cases is the 登录 dialog that setup's login schedules 500 ms ahead. playAs idles past it through signIn, so every exit dialog comes after it. After that, click only ever idles for 0 ms, so no late login dialog can slip in and become dialog() in the middle of a test. The cancel case idles a full second on purpose, but the player is still signed in then, so the adapter should show nothing new.

For a concrete picture, take the label check. If the positive text were "确认取" and the neutral "消", the current assertion joins them into "确认取消" and passes. Under the new checks text(exit, BUTTON_POSITIVE) gives "确认取", which differs from "确认", so the test fails at that line. For the cancel case, suppose the neutral listener called finish(). Today every test still passes. With the new case, activity.isFinishing() returns true right after click(exit, BUTTON_NEUTRAL), and assertFalse fails.

None of this changes how the application or adapter behave. It is the test class alone that gains the two static helpers, the playAs method and four tests. The existing exit test keeps its name and every check it made, now in a stricter form.

@@ -4,6 +4,8 @@
  * show. JUnit builds a fresh instance for each test, so every test starts with a newly set-up
  * MainActivity that has already called init and then login on the shared adapter. The main looper
  * is paused, so tests must advance it with idle before delayed steps run or dialogs appear.
+ * Tests of the SDK's own quit UI run inside withQuitUi, so the JVM-wide property that turns it on
+ * never leaks into the tests that follow.
  */
 package com.dordavex.rh.channel.newrh;
 
@@ -80,6 +82,24 @@
 		idle(0);
 	}
 
+	/** Gives the text of button on dialog, so button labels compare as plain strings. */
+	static String text(AlertDialog dialog, int button) {
+		return dialog.getButton(button).getText().toString();
+	}
+
+	/**
+	 * Runs body while the SDK offers its own quit UI. System properties are JVM-wide, so the
+	 * finally clears csmaster.quitUI and later tests see the SDK without a quit UI.
+	 */
+	static void withQuitUi(Runnable body) {
+		System.setProperty("csmaster.quitUI", "true");
+		try {
+			body.run();
+		} finally {
+			System.clearProperty("csmaster.quitUI");
+		}
+	}
+
 	/** Answers with name the 登录 dialog that a login call shows 500 ms later. */
 	static AlertDialog signIn(String name) {
 		idle(500);
@@ -99,6 +119,14 @@
 		// Empty, which the role test expects to be submitted as balance=0.
 		role.balance = "";
 		return role;
+	}
+
+	/**
+	 * Signs in as name and submits a role, the state a player is in when leaving the game.
+	 */
+	void playAs(String name) {
+		signIn(name);
+		adapter.getIUserAdapter().setGameRoleInfo(activity, role(""));
 	}
 
 	@Test
@@ -179,29 +207,63 @@
 
 	@Test
 	public void exitOffersSwitchAccountOrTheSdkQuitUi() {
-		signIn("amy");
-		adapter.getIUserAdapter().setGameRoleInfo(activity, role(""));
+		playAs("amy");
 		activity.onBackPressed();
-		// The "" makes the CharSequence concatenation compile. 确认 and 取消 must be the positive and
-		// neutral buttons.
-		assertEquals("确认取消", dialog().getButton(BUTTON_POSITIVE).getText() + "" + dialog().getButton(BUTTON_NEUTRAL).getText());
+		AlertDialog exit = dialog();
+		// 确认 and 取消 must be the positive and neutral buttons.
+		assertEquals("确认", text(exit, BUTTON_POSITIVE));
+		assertEquals("取消", text(exit, BUTTON_NEUTRAL));
 		// The negative button should switch account: submit ROLE_LOGOUT, log out, then start the
 		// login that signIn answers next, through MainActivity's logout listener.
 		click(dialog(), BUTTON_NEGATIVE);
 		assertTrue(log("CSMasterSDK").contains("submitUserInfo ROLE_LOGOUT "));
 		assertTrue(log("MainActivity").endsWith("logoutSuccess\n"));
-		signIn("bob");
-		// System properties are JVM-wide, so the finally clears this one and later tests see the
-		// SDK without a quit UI.
-		System.setProperty("csmaster.quitUI", "true");
-		try {
+		assertNotSame(exit, signIn("bob"));
+		assertTrue(log("MainActivity").contains("logoutSuccess\nlogin 登录成功 bob bob "));
+		assertFalse(activity.isFinishing());
+		withQuitUi(() -> {
 			assertTrue(adapter.getISdkAdapter().exit(activity, null));
-			assertEquals("退出游戏？", shadowOf(dialog()).getTitle());
-			click(dialog(), BUTTON_NEGATIVE);
+			AlertDialog quit = dialog();
+			assertEquals("退出游戏？", shadowOf(quit).getTitle());
+			click(quit, BUTTON_NEGATIVE);
+			assertFalse(quit.isShowing());
 			assertFalse(activity.isFinishing());
-		} finally {
-			System.clearProperty("csmaster.quitUI");
-		}
+		});
+	}
+
+	@Test
+	public void exitConfirmFinishesTheGame() {
+		playAs("amy");
+		activity.onBackPressed();
+		click(dialog(), BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitCancelKeepsPlayingSignedIn() {
+		playAs("amy");
+		activity.onBackPressed();
+		AlertDialog exit = dialog();
+		ShadowLog.clear();
+		click(exit, BUTTON_NEUTRAL);
+		// Cancelling must close the dialog without finishing, logging out or reaching the SDK.
+		assertFalse(exit.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals("", log("CSMasterSDK"));
+		assertEquals("", log("MainActivity"));
+		// Still signed in, so a login must neither answer nor show a dialog within a second.
+		adapter.getIUserAdapter().login(activity, user -> fail());
+		idle(1000);
+		assertSame(exit, dialog());
+	}
+
+	@Test
+	public void exitCalledDirectlyOffersTheSameChoice() {
+		playAs("amy");
+		// Without a quit UI the adapter must still take over the exit and ask the player itself.
+		assertTrue(adapter.getISdkAdapter().exit(activity, null));
+		assertEquals("确认", text(dialog(), BUTTON_POSITIVE));
+		assertEquals("取消", text(dialog(), BUTTON_NEUTRAL));
 	}
 
 	@Test
@@ -211,4 +273,21 @@
 		signIn("bob");
 		assertTrue(log("MainActivity").matches("(?s).*logoutSuccess\nlogin 登录成功 bob bob .*"));
 	}
+
+	@Test
+	public void backPressWithQuitUiLeavesTheChoiceToTheSdk() {
+		playAs("amy");
+		withQuitUi(() -> {
+			activity.onBackPressed();
+			// The SDK's dialog must replace the adapter's own 确认/取消 choice.
+			assertEquals("退出游戏？", shadowOf(dialog()).getTitle());
+			click(dialog(), BUTTON_NEGATIVE);
+			assertFalse(activity.isFinishing());
+			// Asking again and confirming this time must end the game.
+			activity.onBackPressed();
+			assertEquals("退出游戏？", shadowOf(dialog()).getTitle());
+			click(dialog(), BUTTON_POSITIVE);
+			assertTrue(activity.isFinishing());
+		});
+	}
 }
